The gift list hard-wires its look. The highlighted row's border, the neutral border and the two price colors (one for moneyType 1, one for all other types) are fixed inside the row-filling code. Every screen that shows gifts therefore looks the same, even when its theme needs different tones. The two border colors are also looked up from resources again for every row. The host screen should be able to pick the border and price colors when it sets up the list. Screens that change nothing should look exactly as they do today.

Today getView decides every color in place. When position equals giftIndex, it calls mContext.getResources().getColor(R.color.color_f97598) and passes the result to the CircleImageView border. Every other row gets R.color.color_dedede, looked up the same way. The price text gets the literal 0xFFFB7299 when moneyType is 1 and 0xFFF5A623 otherwise. None of these values can be reached from outside, so a screen that wants a different highlight or price tone has to copy the adapter.

The cause is simply that the choice of color and the act of painting a row are tangled together. The fix is to separate them. The adapter holds four color values as state. getView reads that state. Small setters let the host replace the values. The defaults must be exactly the colors used now, so a screen that never calls the setters sees no difference.

For the two border colors, the defaults come from the same two resources as today. I resolve them once in the constructor through the context passed in. That is the same context the base class stores as mContext, so the result is identical. This also stops the repeated resource lookup on every getView call, which is a small side benefit rather than the goal. The two price colors keep their current literals as field initializers, because no resources back them now and I do not want to invent any.

I could instead let callers pass resource ids and resolve them in getView. That keeps the per-row lookup, though, and ties the option to resources. A caller who computes a color at runtime, for example from a theme attribute, could not use it. Plain ARGB ints are the common denominator: a caller holding a resource id can resolve it in one line. For the same reason I do not add resource-id variants of the setters. They would only be convenience overloads of the same thing.

I group the colors in pairs, one setter for the two borders and one for the two prices. The members of each pair only make sense together. A highlight is judged against the neutral border, and the two currency colors are meant to be told apart. A pair setter also keeps the adapter's surface small.

The setters follow setGiftIndex: they only store values and do not call notifyDataSetChanged. The comment on setGiftIndex already says rows pick up the new border the next time getView runs, and the same contract should hold for colors. A host will usually set colors right after building the adapter, before it is attached. Forcing a refresh there would be wasted work. If a host changes colors while the list is on screen, it can refresh as it does after setGiftIndex. I note this in the javadoc so nobody expects an instant repaint.

Existing callers are untouched. RewardGiftPage builds the adapter with an index of -1 and later calls setGiftIndex(index). The constructor signature and setGiftIndex stay as they are, and the defaults match today's colors. With giftIndex -1, no position in 0 to count-1 matches, so every row keeps the color_dedede border, as before. After setGiftIndex(2), row 2 gets the color_f97598 border and the others get color_dedede, as today.

Two examples for price rows. A gift with price 50 and moneyType 1 shows "50香币" in 0xFFFB7299 under the present lines. Under the new lines it shows the same text in coinPriceColor, which is 0xFFFB7299 until a setter changes it. If the host calls setPriceColors(0xFF333333, 0xFF999999), that row turns 0xFF333333. A gift with price 20 and moneyType 2 shows "20香豆" in 0xFF999999. Without the call, that second row stays 0xFFF5A623 exactly as now. Border colors work the same way: after setBorderColors(0xFF00AA00, 0xFFCCCCCC) with giftIndex 0, row 0 is drawn with 0xFF00AA00 and every other row with 0xFFCCCCCC.

There are few edge cases. Any int is a valid ARGB value, so there is nothing to check. A fully transparent border is a legitimate choice. Recycled rows are not a problem: getView already sets the border and the price color on every call, whatever the row showed before, so a reused view never keeps a stale color. The currency rule itself does not change. Only moneyType 1 counts as 香币 and every other value uses the 香豆 suffix and color, so the existing comment about that stays accurate.

The header comment says the price color is chosen by moneyType and that the selected row gets a distinct border. Both remain true. I add a sentence saying the colors default to the current ones and can be replaced by the host. I also give each new field a short comment naming which rows it applies to, in the style of the comment on giftIndex.

A test should check that a fresh adapter paints the giftIndex row with the color_f97598 value, the other rows with color_dedede, and prices with 0xFFFB7299 and 0xFFF5A623 by moneyType. That pins down that the defaults do not move. It should then call both setters and check that the next getView uses the new values for the matching rows. It should also check that a recycled convertView switched from the highlighted position to another gets the new neutral color, not the highlight.

@@ -4,6 +4,8 @@
  * position equals giftIndex gets a distinct border color so it stands out as selected, and every
  * other row gets the neutral border. Rows are recycled through a ViewHolder kept in the view's
  * tag, so each getView call resets border, image, title and price for the current position.
+ * The border and price colors default to the app's standard ones and can be replaced by the
+ * host screen before or after the list is shown.
  */
 package com.dortetix.xiangread.bookdetail.adapter;
 
@@ -33,11 +35,21 @@
 	 */
 	private int giftIndex;
 	private RequestManager mGlide;
+	/** Border color of the row at giftIndex. */
+	private int selectedBorderColor;
+	/** Border color of every row other than the one at giftIndex. */
+	private int normalBorderColor;
+	/** Price text color for gifts whose moneyType is 1. */
+	private int coinPriceColor = 0xFFFB7299;
+	/** Price text color for gifts with any other moneyType. */
+	private int beanPriceColor = 0xFFF5A623;
 	
 	public GiftAdapter(Context context, List<Gift> list, int index) {
 		super(context, list);
 		this.giftIndex = index;
 		mGlide = Glide.with(context);
+		selectedBorderColor = context.getResources().getColor(R.color.color_f97598);
+		normalBorderColor = context.getResources().getColor(R.color.color_dedede);
 	}
 
 	@Override
@@ -50,6 +62,24 @@
 	 */
 	public void setGiftIndex(int index) {
 		giftIndex = index;
+	}
+	
+	/**
+	 * Sets the ARGB border colors for the highlighted row and for all other rows. Like
+	 * setGiftIndex, this only stores the colors; rows change the next time getView runs for them.
+	 */
+	public void setBorderColors(int selectedColor, int normalColor) {
+		selectedBorderColor = selectedColor;
+		normalBorderColor = normalColor;
+	}
+	
+	/**
+	 * Sets the ARGB price text colors for gifts with moneyType 1 and for gifts with any other
+	 * moneyType. Rows change the next time getView runs for them.
+	 */
+	public void setPriceColors(int coinColor, int beanColor) {
+		coinPriceColor = coinColor;
+		beanPriceColor = beanColor;
 	}
 
 	@Override
@@ -66,9 +96,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (giftIndex == position) {
-			holder.giftImg.setBorderColor(mContext.getResources().getColor(R.color.color_f97598));
+			holder.giftImg.setBorderColor(selectedBorderColor);
 		} else {
-			holder.giftImg.setBorderColor(mContext.getResources().getColor(R.color.color_dedede));
+			holder.giftImg.setBorderColor(normalBorderColor);
 		}
 		
 		Gift gift = mData.get(position);
@@ -85,10 +115,10 @@
 		// shows 50香币.
 		if(gift.moneyType == 1) {
 			holder.giftPrice.setText(gift.price + "香币");
-			holder.giftPrice.setTextColor(0xFFFB7299);
+			holder.giftPrice.setTextColor(coinPriceColor);
 		} else {
 			holder.giftPrice.setText(gift.price + "香豆");
-			holder.giftPrice.setTextColor(0xFFF5A623);
+			holder.giftPrice.setTextColor(beanPriceColor);
 		}
 		return convertView;
 	}
